When a different user logs in on a device that already received Xiaomi pushes, the earlier user's alias and inclass topic stay registered next to the new ones. The device then keeps receiving the previous user's messages. After a successful register or set-alias, any alias or topic that does not belong to the current user should be dropped, so only the logged-in user's pushes arrive.

Today a successful "register" result reads `userId` from `getUser_2()` and calls `MiPushClient.setAlias` with it. A successful "set-alias" result then reads `inclass` and calls `MiPushClient.subscribe` with it. Both calls only add to what the device already holds. Nothing removes an alias or topic written during an earlier login. Aliases and topics are kept per device by the push service, not per app session, so they pile up over logins. Whatever the server sends to an old alias or old class topic still reaches this device, and `onReceiveMessage` hands it straight to `MsgReceiveUtil.receive` without checking who it was meant for.

Here is a concrete case. The device was first used by user "1001" in class "classA", and now "2002" in class "classB" logs in. Under the present code the device ends up with aliases {1001, 2002} and topics {classA, classB}, and it receives pushes for both users. With the new code, the register branch calls `unsetAlias` for "1001" before setting "2002". The set-alias branch calls `unsubscribe` for "classA" before subscribing to "classB". What remains is {2002} and {classB}. When the same user logs in again, the lists already hold only their own values, so nothing is removed.

I considered a different approach: call `setAlias` only when `getAllAlias` does not already contain the user id. That would break the chain. The "set-alias" result is what subscribes the topic, records push type 3 and restarts `FzClientService`, so `setAlias` must still be called every time. I also kept the cleanup inside the existing success branches rather than putting it in a logout path. This class is where the chain that writes these values lives, and the register result is the point where the current user id is known for sure. The cleanup reads what the SDK reports through `MiPushClient.getAllAlias` and `MiPushClient.getAllTopic`. Those come from the same client class the file already calls, so no new dependency is needed.

Edge cases: either list may come back null, so I guard it the same way the method already guards `arguments`. I skip null entries and compare with `oldAlias.equals(userId)`, so a null `userId` cannot throw in the comparison. In that case every stored alias is treated as stale, which matches the fact that no valid alias is about to be set. Each removal makes the SDK report an "unset-alias" or "unsubscibe-topic" result to `onCommandResult`. Those branches only log, so the extra results trigger no further work. The spelling "unsubscibe-topic" is the string the SDK reports, and I leave it as it is. The failure branches, the subscribe to the current `inclass`, the push type writes and the service restart all stay exactly as they are.

A test should mock `MiPushClient` with a stored alias list of ["1001", "2002"] and a current user "2002". It should check that `unsetAlias` is called once with "1001" and that `setAlias` is still called with "2002". The topic side needs the same check for `unsubscribe` versus `subscribe`. The test should also cover null lists, which must lead to no unset or unsubscribe calls.

@@ -44,6 +44,18 @@
                 log = context.getString(R.string.register_success);
                 LogUtil.d(TAG,"小米注册成功"+log);
                String userId=MainApplication.getInstance().getUser_2().userId;
+                // Aliases left from an earlier login on this device are removed, so pushes for the
+                // previous user stop arriving. Each removal reports an "unset-alias" result,
+                // which is only logged.
+                List<String> oldAliases = MiPushClient.getAllAlias(context);
+                if (oldAliases != null) {
+                    for (String oldAlias : oldAliases) {
+                        if (oldAlias != null && !oldAlias.equals(userId)) {
+                            LogUtil.d(TAG,"小米移除旧别名"+oldAlias);
+                            MiPushClient.unsetAlias(context, oldAlias, null);
+                        }
+                    }
+                }
                 // Setting the alias makes the SDK report a later "set-alias" result to this
                 // method, which continues the chain below.
                 MiPushClient.setAlias(context, userId, null);
@@ -57,6 +69,17 @@
                 log = context.getString(R.string.set_alias_success, cmdArg1);
                 LogUtil.d(TAG,"小米设置别名成功"+log);
                String inclass= MainApplication.getInstance().getUser_2().inclass;
+                // Topics of an earlier class or user are dropped before subscribing to the current
+                // one. Each removal reports an "unsubscibe-topic" result, which is only logged.
+                List<String> oldTopics = MiPushClient.getAllTopic(context);
+                if (oldTopics != null) {
+                    for (String oldTopic : oldTopics) {
+                        if (oldTopic != null && !oldTopic.equals(inclass)) {
+                            LogUtil.d(TAG,"小米移除旧标签"+oldTopic);
+                            MiPushClient.unsubscribe(context, oldTopic, null);
+                        }
+                    }
+                }
                 // Subscribing to the user's inclass topic produces a later "subscribe-topic"
                 // result, which is only logged.
                 MiPushClient.subscribe(context, inclass, null);
